The toast helpers still misbehave when called off the main thread. cancelToast only cancels whatever shared toast already exists. A message queued a moment earlier by showToast or showToastWithDuration still appears after the caller asked for toasts to stop. cancelToast also touches the shared toast from whatever thread calls it, while the shared toast is created and updated on the main thread. showCustomToast builds its toast on the calling thread, so from a worker thread without a Looper it throws instead of showing. Every helper should be safe to call from any thread, and a cancel should really cancel.

The plain helpers all end up in showToastWithDuration. It checks for a null context and posts a new ToastRunnable to a Handler bound to the main looper. From how ToastRunnable uses ToastUtils.toast, it lazily creates the shared Toast with makeText on first use. After that it sets the text and duration and shows it, always on the main thread. That part works well. The two helpers that do not follow this pattern are where it goes wrong.

cancelToast only checks the static toast and cancels it on the spot. Two things follow from that. First, any ToastRunnable already waiting in the main queue is untouched. Suppose a background thread calls showToast(context, "发送成功") and then cancelToast() before the main loop gets to it. Today the cancel hits the old toast, or nothing if toast is still null. Then the runnable runs and shows "发送成功" anyway, which is the opposite of what the caller asked for. Second, the static field is read and cancelled from the caller's thread, while it is written on the main thread, with no synchronisation between them.

showCustomToast inflates its layout and calls new Toast(context) and show() right where it is called. Its own comment says the calling thread needs a Looper. None of the other helpers require that, and nothing enforces it. From a plain worker thread, constructing the Toast throws a RuntimeException, and the caller's flow dies over a cosmetic message.

The fix for pending toasts is to remove them from the main Handler when cancelling. The obvious call, removeCallbacksAndMessages(null), would wipe everything on that Handler. That would include custom toasts once those are posted there too, and the custom toast is documented as separate from the shared one. So I post the shared-toast runnables with a private token, SHARED_TOAST_TOKEN, using postAtTime with SystemClock.uptimeMillis(). That is what post does internally with a zero delay, so timing and ordering stay the same as today. cancelToast can then call removeCallbacksAndMessages(SHARED_TOAST_TOKEN) and drop exactly the queued ToastRunnables and nothing else. Handler.removeCallbacks with the runnable instance would need each instance tracked, and a token avoids that bookkeeping. This needs an import of android.os.SystemClock.

For the cancel itself, I keep the current synchronous behaviour when cancelToast is already on the main thread. That is the common case from UI code, and it should stay immediate. Off the main thread, the cancel is posted, so the static toast is only ever touched on the thread that creates it. The posted cancel is a plain post without the token, so a later cancelToast does not remove an earlier cancel. The null check and toast.cancel() move unchanged into a small private helper that both branches call. Ordering works out. A worker that cancels and then shows again gets its cancel queued before the new ToastRunnable. Both go at the current uptime, and messages with equal times keep insertion order, so the new toast still appears afterwards.

For showCustomToast, I follow the same shape. If the caller is on the main looper, the toast is built right away, exactly as now. Otherwise the work is posted to the main Handler, untagged, so cancelToast does not drop it. The body moves unchanged into a private showCustomToastNow. The public signature keeps its types, and its parameters become final so the anonymous Runnable can capture them. Callers compile as before. Asking callers to prepare a Looper or wrap calls in runOnUiThread would leave the trap in place. Making the method always post would delay main-thread callers for no reason.

There is one behavioural shift to accept. When showCustomToast is posted, a null content now throws on the main thread rather than in the caller. The comment already requires content to be non-null, and I am not adding a null guard, so that contract stays as it is. The file header comment and the comment in showCustomToast both describe calling-thread behaviour, and they become false. I rewrite them to say that work from other threads is handed to the main thread. I also say that cancelToast now drops pending shared toasts but leaves custom ones alone. The showToastResId path still resolves the string on the caller's thread before posting, which is fine and stays as is.

Existing callers are unaffected in what they get. Code such as SetPwdCallback or TimelineActions calling showToastResource, SyncCallback calling showToastWithDuration, and the showToast callers all still end in a posted ToastRunnable. The same message and duration land on the shared toast.

A test with a Robolectric-style paused main looper should pin this down. Call showToast from a background thread, then cancelToast, then idle the looper: no toast should be shown. The same sequence with cancelToast before showToast should still show the message. showCustomToast from a thread without a Looper must not throw, and after idling the main looper a toast with the custom view should exist. Calling cancelToast while a custom toast is pending must not stop that toast from appearing. Finally, calling cancelToast on the main thread should cancel the shared toast synchronously, with no looper idling needed.

@@ -1,14 +1,16 @@
 /*
  * Static toast helpers. The plain variants check for a null context, turn resource ids into text
  * and post a ToastRunnable to a main-looper Handler, so they can be called from any thread and
- * share the one Toast kept in toast. showCustomToast instead inflates a layout and shows its own
- * toast on the calling thread.
+ * share the one Toast kept in toast; cancelToast also drops shared toasts that are still pending.
+ * showCustomToast inflates a layout and shows its own toast, handing the work to the main thread
+ * when it is called from another one.
  */
 package com.melvenix.android.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      */
     static Toast toast = null;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags posted ToastRunnables so cancelToast can drop them without touching other posts.
+     */
+    private static final Object SHARED_TOAST_TOKEN = new Object();
 
     public static void showToast(Context context, String message) {
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
@@ -44,6 +51,22 @@
     }
 
     public static void cancelToast() {
+        // Shared toasts that are posted but not shown yet must not appear after a cancel.
+        handler.removeCallbacksAndMessages(SHARED_TOAST_TOKEN);
+        // The shared toast is created and updated on the main thread, so cancel it there too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelSharedToast();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSharedToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelSharedToast() {
         if (toast != null)
             toast.cancel();
     }
@@ -55,16 +78,32 @@
             return;
         }
 
-        handler.post(new ToastRunnable(context, message, duration));
+        handler.postAtTime(new ToastRunnable(context, message, duration), SHARED_TOAST_TOKEN,
+                SystemClock.uptimeMillis());
     }
 
     public static void showToastResource(Context context, int resId) {
         showToastResId(context, resId, Toast.LENGTH_SHORT);
     }
 
-    public static void showCustomToast(Context context, String message, String content) {
-        // Runs on the calling thread, which needs a Looper; its toast is not the shared one, so
-        // cancelToast does not affect it.
+    public static void showCustomToast(final Context context, final String message,
+                                       final String content) {
+        // A Toast needs a Looper on the thread that creates it, so calls from other threads are
+        // handed to the main thread like the plain variants. Its toast is not the shared one, so
+        // cancelToast neither cancels it nor drops it while it is pending.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCustomToastNow(context, message, content);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastNow(context, message, content);
+                }
+            });
+        }
+    }
+
+    private static void showCustomToastNow(Context context, String message, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.mytoast_normal, null);
         TextView titleView = (TextView) view.findViewById(R.id.mydialog_title);
         titleView.setText(message);
